The entry name of the startup item action ends up as a file name in the Windows startup folder. Today the editor only checks that the name is not empty. A name like "My App: Monitor" or "Backup <daily>" passes validation in the project, and the problem only shows up when the installer runs on Windows. The same goes for reserved device names such as "CON" or "NUL".

The editor should reject such entry names when the project is validated, with a message that names the offending character or name. It should still accept names built from installer variables, which contain colons inside the variable reference.

Right now validateBean does two things. It calls checkNotEmpty for the executable and then for the name, and the first empty one throws a BeanValidationException. Nothing looks at what the name actually contains. The name descriptor sits in the Windows category and its description calls it "the name of the entry in the startup folder". That entry is a file on disk, so the value has to follow Windows file naming rules. The editor does not know that, so a project with an unusable entry name validates cleanly and only fails once the action executes on a target machine.

I want the check to run inside validateBean, right after the two existing checkNotEmpty calls. That keeps the current behaviour for empty values. An empty executable is still reported first, then an empty name, and only a non-empty name gets inspected further. The new check lives in a private static helper, checkEntryName. It reads the value through the action class itself, as ((AddStartupItemAction)bean).getName(). The descriptor registered for nameKey against getBeanClass() implies that getter exists, and the bean handed to validateBean is an instance of that class.

Two rules are worth enforcing. First, the name must not contain any of the characters that Windows forbids in file names: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Second, the whole name must not be a reserved device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9). I compare case-insensitively after trimming, using Locale.ENGLISH so that the result does not depend on the default locale. I leave out a trailing-dot rule. The link file probably gets an extension appended, so a trailing dot may well be harmless, and I would rather not reject names that work. A reserved name stays reserved even with an extension, so that rule holds either way.

The main pitfall is installer variables. A name like ${compiler:sys.fullName} is perfectly normal and contains a colon, and a naive character scan would reject almost every real project. So before scanning I strip every ${...} reference with a compiled pattern and only examine the literal remainder. Whatever a variable resolves to at runtime cannot be checked at design time anyway, so skipping it is the honest choice. The reserved-name comparison uses the full trimmed value. A value like "${x}" never equals a device name, so variables cannot trigger that rule by accident.

For the thrown exception I build a BeanValidationException with a message, the bean and nameKey. I expect that to point the editor at the same property the empty check flags, and that constructor still has to be checked against the API. The character message quotes the offending character, so "My App: Monitor" yields "The entry name must not contain the character ':'." The value "con" yields a message saying that CON is a reserved device name on Windows.

As examples under the present code, "My App: Monitor" and "NUL" both validate without complaint. Under the new code the first fails on ':' and the second on the reserved-name rule. "${compiler:sys.fullName} Agent" passes both before and after, because stripping the variable leaves " Agent", which is clean. An empty name still fails in checkNotEmpty before the new helper is reached.

Beyond the helper, a few things have to change. The file needs imports for Arrays, HashSet, Locale, Set and Pattern. The forbidden characters, the reserved names and the variable pattern become static fields next to the existing key constants, in the same lower-camel naming style. The description of the name property now tells users the value is used as a file name and lists the forbidden characters, so the rule is discoverable before validation fails. The javadoc on validateBean currently says only the first empty property is reported, which no longer covers everything, so it has to mention the entry name check and the order.

A test should cover these cases. Each forbidden character in a literal part is rejected. Reserved names are rejected in any case and with surrounding spaces. Names consisting of or containing ${...} references are accepted. An empty executable is still the first error reported when the name is also invalid.

@@ -19,6 +19,12 @@
 import com.install4j.gui.views.installer.beaninfos.common.PropertyCategories;
 import com.install4j.runtime.beans.actions.desktop.AddStartupItemAction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @BeanInfoMarker
 public class AddStartupItemActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
@@ -30,6 +36,18 @@
     private static final String nameKey = "name";
     private static final String allUsersKey = "allUsers";
     private static final String hideKey = "hide";
+
+    /**
+     * The entry name becomes a file name in the Windows startup folder, so it must not contain
+     * these characters or be one of the reserved device names.
+     */
+    private static final String illegalNameCharacters = "\\/:*?\"<>|";
+    private static final Set<String> reservedNames = new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+    // Variable references are resolved at runtime and may legitimately contain a colon.
+    private static final Pattern variablePattern = Pattern.compile("\\$\\{[^}]*\\}");
 
     public AddStartupItemActionBeanInfo() {
         super("Add a startup executable on Windows and OS X",
@@ -46,7 +64,7 @@
 
         // setWindowsCategory returns the descriptor it tags, which is why it can wrap the create
         // call directly.
-        Install4JPropertyDescriptor name = PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(nameKey, getBeanClass(), "Entry name", "The name of the entry in the startup folder"));
+        Install4JPropertyDescriptor name = PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(nameKey, getBeanClass(), "Entry name", "The name of the entry in the startup folder. It is used as a file name and must not contain any of the characters \\ / : * ? \" < > |"));
         addPropertyDescriptor(name);
 
         Install4JPropertyDescriptor allUsers = PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(allUsersKey, getBeanClass(), "Create for all users", "If the startup item should be created for all users. If unselected, the link will be created for the current user only."));
@@ -57,12 +75,32 @@
     }
 
     /**
-     * If the executable check throws, the name check is never reached, so only the first empty
-     * property is reported.
+     * If the executable check throws, the name checks are never reached, so only the first problem
+     * is reported. A non-empty entry name is then checked for characters and reserved names that
+     * Windows does not accept in file names.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(executableKey, bean);
         checkNotEmpty(nameKey, bean);
+        checkEntryName(bean);
+    }
+
+    private static void checkEntryName(Bean bean) throws BeanValidationException {
+        String entryName = ((AddStartupItemAction)bean).getName();
+        if (entryName == null) {
+            return;
+        }
+        String literalPart = variablePattern.matcher(entryName).replaceAll("");
+        for (int i = 0; i < literalPart.length(); i++) {
+            char c = literalPart.charAt(i);
+            if (illegalNameCharacters.indexOf(c) >= 0) {
+                throw new BeanValidationException("The entry name must not contain the character '" + c + "'.", bean, nameKey);
+            }
+        }
+        String normalizedName = entryName.trim().toUpperCase(Locale.ENGLISH);
+        if (reservedNames.contains(normalizedName)) {
+            throw new BeanValidationException("The entry name must not be " + normalizedName + ", which is a reserved device name on Windows.", bean, nameKey);
+        }
     }
 }
